None of the table's columns can be sorted, because no column supplies a comparator. Users should be able to sort quadro 4 rows by month, value or year of realization or acquisition. Rows with empty cells should sort ahead of filled ones and not fail. The empty first column stays unsortable.

Today `getColumnComparator` returns null for every column. Under GlazedLists' advanced table format, a null comparator marks a column as not sortable. So a header click on "Mês", "Valor" or "Ano" does nothing, even though columns 1 to 5 all hold `Long` values that have an obvious numeric order. On a long quadro 4 listing, users cannot bring the largest values or the oldest acquisition years together.

The comparator receives the values that `getColumnValue` returns for that column. For columns 1 to 5 these are the row's stored `Long`s, and any of them may be null when a cell has not been filled. A bare natural-order comparator would throw on such a cell, so I write one small comparator that puts null before any number and otherwise uses `Long.compareTo`. I keep it in a single static instance so every call shares it. I use an anonymous `Comparator<Long>` with only `Comparator`, which is already imported. This avoids depending on how a library helper treats nulls, and it stays within what older Java levels allow. Column 0 has no value, and any index outside 1 to 5 keeps returning null, just as `getColumnValue` and `getColumnClass` do. I write the method as the same kind of switch those methods use, so the column numbering stays in step across them all.

Examples: with the current lines, clicking column 2 leaves the rows with 12 and 3 in insertion order. With the new lines they sort to 3 then 12. A row whose `valorRealizacao` is null sorts first, and two nulls compare as 0. Column 0 still returns null and stays unsortable.

The subclass that extends this base inherits the comparators unless it overrides the method, and no change is needed there. The comment on the method, which says no comparator is supplied, becomes false, so I rewrite it. A test should check that column 0 and index 6 give null, that columns 1 to 5 order 3 before 12, and that null sorts before any value without throwing.

@@ -13,6 +13,18 @@
 import java.util.Comparator;
 
 public class AnexoG1q04T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoG1q04T1_Linha>, WritableTableFormat<AnexoG1q04T1_Linha> {
+
+    private static final Comparator<Long> LONG_COMPARATOR = new Comparator<Long>() {
+        public int compare(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
                         
     /**
@@ -107,11 +119,22 @@
     }
 
     /**
-     * No comparator is supplied for any column.
+     * Columns 1 to 5 hold Long values and are compared numerically, with empty (null) cells
+     * sorted before filled ones. Column 0 and any other index get no comparator.
      */
     public Comparator getColumnComparator(int column) 
     {
-              return null;
+    	switch (column) {
+        case 0:
+        default:
+        	return null;
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        	return LONG_COMPARATOR;
+        }
     }
 
     public int getColumnCount()
